All ten repository bindings sit in one installed Hilt module, so a test can only replace them together. Faking favourites and playback history, for example, means restating the real provider, channel, movie, series, ratings and guide bindings in the test module, and those copies drift whenever a binding is added or changed.

Arrange the bindings by area, so that a test can fake one area and reuse the real bindings of the others. Production must resolve every interface to the same implementation as today, and a test that replaces RepositoryModule must still replace all ten bindings.

RepositoryModule is the only module here that is installed in SingletonComponent, and it declares all ten @Binds methods itself. That is fine for production, where every interface needs exactly one answer. The awkwardness appears when somebody wants a partly different graph, because Hilt replaces or uninstalls whole modules and not single methods.

Take a test that wants a fake FavoriteRepository and a fake PlaybackHistoryRepository. Today it has to replace RepositoryModule, which drops all ten bindings, so the test module must declare the two fakes and repeat the other eight real bindings by hand. When an eleventh interface is bound here, any such test module has to gain it too if the test graph requests it, or that graph fails to build with a missing binding.

The bindings fall into three areas. ProviderRepository, CombinedM3uRepository and ProviderSyncStateReader concern the providers and their sync state. Channels, movies, series, external ratings and the EPG describe what can be watched. Favourites and playback history record what the user does. I give each area its own module: ProviderRepositoryModule with three bindings, CatalogRepositoryModule with five and LibraryRepositoryModule with two. RepositoryModule then has no body and names the three in its includes.

The obvious alternative is to annotate each area module with @InstallIn, so that a test could replace one of them directly. I decide against it because it changes what replacing RepositoryModule means. A test module that replaces RepositoryModule and binds ten fakes would then meet the three area modules still installed, and Dagger would report every interface as bound twice. With includes, the areas enter the component only through RepositoryModule, so taking it out still takes out all ten bindings. The generated component class in the app also refers to RepositoryModule by name, so it has to remain an installed module under that name.

Hilt has its own rule about this shape: it reports an error for a @Module class that has no @InstallIn. The included modules leave that annotation out on purpose, so each of them carries @DisableInstallInCheck from dagger.hilt.migration. This only switches off the check for that class and installs nothing. It comes with Hilt, which the module already uses, so it needs one more import and no new dependency.

With the new structure, the same test replaces RepositoryModule with a module that includes ProviderRepositoryModule and CatalogRepositoryModule and binds the two fakes. It writes two bindings instead of ten, and the eight real ones come from the included classes. In production, a request for EpgRepository is answered by EpgRepositoryImpl both before and after, because the method moves into CatalogRepositoryModule with its signature intact. The same holds for CombinedM3uRepository and ProviderSyncStateReader, which move up beside ProviderRepository. Declaration order has no meaning to Dagger, and none of the @Binds methods carries a scope annotation, so instance lifetimes do not shift either.

Mistakes in a test module still surface at build time. If it includes LibraryRepositoryModule and also binds a fake FavoriteRepository, Dagger reports a duplicate binding. If it forgets CatalogRepositoryModule and something in the graph asks for MovieRepository, Dagger reports a missing binding. The choice is therefore per area: a test that fakes only favourites must bind playback history itself. I accept that, since a module for every interface would bring back most of the long lists that this is meant to avoid.

Some comments need care. The opening comment speaks of a single Hilt module, so it has to describe the installed module and the ones it includes. The KDoc on RepositoryModule should say how a test is expected to use the areas, because that is the reason for the structure. The note about the sync state reader being the one implementation outside the repository package stays true and moves with its method. The remark that binding an interface twice in this component is a build error also remains correct, as included modules belong to the same component.

The main check is that the application graph compiles, since a lost or doubled binding that the graph uses fails there. Beyond that, I would pin down two Hilt test graphs. One replaces RepositoryModule, includes the provider and catalog areas, binds fakes for the library area, and asserts that FavoriteRepository is the fake while ChannelRepository is a ChannelRepositoryImpl. The other replaces RepositoryModule with fakes for all ten interfaces and only has to build, which shows that no area module is installed on its own.

@@ -1,5 +1,6 @@
 /*
- * Hilt module in the singleton component that tells Dagger which concrete class answers each
+ * One Hilt module installed in the singleton component, and the modules it includes, one per area
+ * of the app. Together they tell Dagger which concrete class answers each
  * request for a domain repository interface, so consumers depend on the interface while the
  * data-layer implementation is built from the graph. Each abstract method has no body: Dagger
  * takes its parameter type as the source and its return type as the bound key. A @Binds method
@@ -32,13 +33,20 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 /**
- * Binds each repository interface to its implementation.
+ * Installs every repository binding through the area modules below, which are not installed on
+ * their own. A test that replaces this module can include the areas it keeps and fake the rest.
  */
+@Module(includes = [ProviderRepositoryModule::class, CatalogRepositoryModule::class, LibraryRepositoryModule::class])
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryModule
+
+/** Binds the providers, their combined M3U view and their sync state. */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
+@DisableInstallInCheck
+abstract class ProviderRepositoryModule {
     /**
      * The parameter type must be assignable to the return type or Dagger fails the build, and
      * binding the same interface twice in this component is also a build error.
@@ -46,6 +54,21 @@
     @Binds
     abstract fun bindProviderRepository(impl: ProviderRepositoryImpl): ProviderRepository
 
+    @Binds
+    abstract fun bindCombinedM3uRepository(impl: CombinedM3uRepositoryImpl): CombinedM3uRepository
+
+    /**
+     * The one binding whose implementation lives in the data sync package rather than the
+     * repository package; it is requested as ProviderSyncStateReader just like the repositories.
+     */
+    @Binds
+    abstract fun bindProviderSyncStateReader(impl: ProviderSyncStateReaderImpl): ProviderSyncStateReader
+}
+
+/** Binds what can be watched: channels, movies and series, with their ratings and guide data. */
+@Module
+@DisableInstallInCheck
+abstract class CatalogRepositoryModule {
     @Binds
     abstract fun bindChannelRepository(impl: ChannelRepositoryImpl): ChannelRepository
 
@@ -56,24 +79,19 @@
     abstract fun bindSeriesRepository(impl: SeriesRepositoryImpl): SeriesRepository
 
     @Binds
+    abstract fun bindExternalRatingsRepository(impl: ExternalRatingsRepositoryImpl): ExternalRatingsRepository
+
+    @Binds
+    abstract fun bindEpgRepository(impl: EpgRepositoryImpl): EpgRepository
+}
+
+/** Binds what the user builds up while watching: favorites and playback history. */
+@Module
+@DisableInstallInCheck
+abstract class LibraryRepositoryModule {
+    @Binds
     abstract fun bindFavoriteRepository(impl: FavoriteRepositoryImpl): FavoriteRepository
 
     @Binds
     abstract fun bindPlaybackHistoryRepository(impl: PlaybackHistoryRepositoryImpl): PlaybackHistoryRepository
-
-    @Binds
-    abstract fun bindCombinedM3uRepository(impl: CombinedM3uRepositoryImpl): CombinedM3uRepository
-
-    @Binds
-    abstract fun bindExternalRatingsRepository(impl: ExternalRatingsRepositoryImpl): ExternalRatingsRepository
-
-    @Binds
-    abstract fun bindEpgRepository(impl: EpgRepositoryImpl): EpgRepository
-
-    /**
-     * The one binding whose implementation lives in the data sync package rather than the
-     * repository package; it is requested as ProviderSyncStateReader just like the repositories.
-     */
-    @Binds
-    abstract fun bindProviderSyncStateReader(impl: ProviderSyncStateReaderImpl): ProviderSyncStateReader
 }
